The local server the download tests rely on only copes with ordinary byte ranges. A suffix range, a range whose end runs past the file, or a range starting at or beyond the end makes it throw or send a broken response. Okdownload resumes with range requests, so the server should answer these as a real HTTP server would. A test should pin that down.

The handler in setUp reads the Range header, strips "bytes=", splits on "-", and parses the first part as `from` and an optional second part as `to`. It then sends 206 with `to - from + 1` as the length and writes the file in chunks from `from` up to `to`. That is right for "bytes=500-" and "bytes=0-499", but not for three other forms the header can take.

Take a 1000-byte file, so `chunk` is 126. A suffix range "bytes=-300" splits to ["", "300"], and `Integer.parseInt("")` throws a NumberFormatException. The client gets no response at all, when it should get the last 300 bytes (from 700 to 999). An overlong range "bytes=0-1999" leaves `to` at 1999 and declares 2000 bytes. The loop then reaches `sent` = 882 and calls `out.write(apk, 882, 126)`, which throws IndexOutOfBoundsException partway through the body. A range starting at the end, "bytes=1000-", gives `from` 1000 and `to` 999. The length passed to `sendResponseHeaders` is then 0, which HttpServer takes to mean a chunked body. The Content-Range header reads "bytes 1000-999/1000", which is nonsense.

With the change, an empty first bound means a suffix, so `from` becomes `max(0, total - n)` and "bytes=-300" serves 700–999. An explicit end is clamped with `Math.min` to `total - 1`, so "bytes=0-1999" serves 0–999 with Content-Range "bytes 0-999/1000". When `from` is at or past `total`, or past `to`, the server answers 416 with "bytes */1000", sends no body (length -1), closes the exchange and returns. I considered just catching the exceptions, but a server that silently drops bad ranges would hide a client that asks for the wrong bytes. Answering the way HTTP defines these cases lets the download library react as it would in the field. A suffix of zero, "bytes=-0", yields `from` equal to `total` and so lands on 416, which matches the rule that an empty suffix cannot be satisfied. The existing comments about open ranges and the 206/200 choice stay true, and I extend the first one to cover suffixes.

The new test talks to the server directly with HttpURLConnection, which needs two java.net imports. It does not go through the dialog, so its checks do not depend on how okdownload happens to phrase its requests. It asks for "bytes=-10" and expects 206, Content-Range from `total - 10` to `total - 1`, and a length of 10. It asks for a range from `total - 5` to twice the size and expects the end clamped to `total - 1` with a length of 5. It asks for "bytes=total-" and expects 416 with "bytes */total". The ranges are kept small so each body fits in one chunk, and the test does not wait on the sleeps between writes. The test takes the size from the same "target/app.ap_" file that setUp serves, so it holds for whatever the build produces. Each connection is disconnected after its checks.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -94,10 +96,24 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             if (range != null) {
                 // An open range such as "bytes=500-" splits to just ["500"], since `split` drops
-                // trailing empty strings. `to` then stays at total - 1.
+                // trailing empty strings. `to` then stays at total - 1. A suffix range such as
+                // "bytes=-300" splits to ["", "300"] and asks for the last 300 bytes.
                 String[] bounds = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(bounds[0]);
-                to = bounds.length > 1 ? Integer.parseInt(bounds[1]) : to;
+                if (bounds[0].isEmpty()) {
+                    from = Math.max(0, total - Integer.parseInt(bounds[1]));
+                } else {
+                    from = Integer.parseInt(bounds[0]);
+                    // An end past the file is clamped to its last byte.
+                    to = bounds.length > 1 ? Math.min(Integer.parseInt(bounds[1]), to) : to;
+                }
+                // A range starting at or past the end cannot be served: 416 with "bytes */total"
+                // tells the client the real size, and -1 sends no body.
+                if (from >= total || from > to) {
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + total);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + total);
             }
             // Answers 206 with the range's length for ranged requests and 200 with the whole file
@@ -210,6 +226,29 @@
     }
 
     @Test
+    public void theApkServerServesSuffixAndOverlongRangesAndRejectsOnesPastTheEnd() throws Exception {
+        long total = Files.size(Paths.get("target/app.ap_"));
+        HttpURLConnection suffix = (HttpURLConnection) new URL(apkUrl("/app.apk")).openConnection();
+        suffix.setRequestProperty("Range", "bytes=-10");
+        assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes " + (total - 10) + "-" + (total - 1) + "/" + total, suffix.getHeaderField("Content-Range"));
+        assertEquals(10, suffix.getContentLengthLong());
+        suffix.disconnect();
+        // An end beyond the file is clamped to its last byte.
+        HttpURLConnection overlong = (HttpURLConnection) new URL(apkUrl("/app.apk")).openConnection();
+        overlong.setRequestProperty("Range", "bytes=" + (total - 5) + "-" + (total * 2));
+        assertEquals(206, overlong.getResponseCode());
+        assertEquals("bytes " + (total - 5) + "-" + (total - 1) + "/" + total, overlong.getHeaderField("Content-Range"));
+        assertEquals(5, overlong.getContentLengthLong());
+        overlong.disconnect();
+        HttpURLConnection pastEnd = (HttpURLConnection) new URL(apkUrl("/app.apk")).openConnection();
+        pastEnd.setRequestProperty("Range", "bytes=" + total + "-");
+        assertEquals(416, pastEnd.getResponseCode());
+        assertEquals("bytes */" + total, pastEnd.getHeaderField("Content-Range"));
+        pastEnd.disconnect();
+    }
+
+    @Test
     public void emptyJsonDoesNothing() {
         // An empty argument sends no callback to the page and posts no notification.
         handler.download("");
